Hotel keyword suggestions can end up showing the wrong list. Each typed key sends its own search, and every reply goes to the view in whatever order it arrives, so a slow reply to an earlier key replaces the suggestions for the current one, or shows hotels of a city the user has left. A reply that a newer search has overtaken, or that belongs to a previous city, should no longer reach the view at all. Suggestions should still fill in while the user types.

Today getSearchKey posts the city and key, and its callback parses whatever comes back and passes it straight on: getKeyResult when the data is usable, then onResult in every case. Nothing ties a reply to the search that caused it. HotelKeyWordSearchFragment calls getSearchKey with a city and a key, probably as the user types, so several requests can be in flight together. Over a network their replies need not come back in the order they were sent, and the last to arrive wins.

Take the city Lyon with the key "ho" and then "hotel". If the reply to "hotel" arrives first, the view gets the right list, and then the late reply to "ho" calls getKeyResult again with the broader list. With numbered searches, "ho" is 1 and "hotel" is 2. When reply 2 is delivered, settledSearch becomes 2, and reply 1 then fails the comparison because 1 <= 2, so neither view method is called for it. If the replies come in order, 1 is delivered and then 2, exactly as now.

The simplest rule would be to accept only the most recent search. I decide against it, because on a slow connection someone typing steadily would see no suggestions until they stop, whereas today each reply updates the list. Comparing against the newest delivered search keeps those intermediate updates and only forbids going backwards. Cancelling the previous request is another option, but the callback-style httpPost call here gives me no handle I use, and clearing the injected CompositeDisposable could take down unrelated work.

A change of city needs a stricter rule. After "spa" in Paris as search 1 and "spa" in Lyon as search 2, a Paris reply is wrong even if it arrives first; today it is shown until the Lyon reply replaces it, and it stays if Lyon never answers. So when the city differs from the last one searched, settledSearch moves up to the last number handed out, here 1, before the new search takes 2. Objects.equals makes that comparison safe for a null city, which the current code accepts without complaint.

I mark a search as settled only after fromJson returns. A reply that makes the parser throw therefore does not block an older one that is still usable. A null result, an error code or an empty match list does settle it: that is a real answer to a newer key, and older suggestions should not appear after it. If the newer request fails outright the callback probably never runs, since null is passed as the last argument, so an older reply for the same city is still delivered, as it is today.

The visible consequence is that onResult no longer runs once per reply, so the comment beside it has to change. It is worth checking that the fragment does not count those calls, for instance to balance a loading indicator. The plain int fields assume calls and callbacks share the main thread, which is probably so but also needs checking. Tests should pin down in-order delivery of both replies, reversed replies giving only the newer one, a former city's reply being dropped when it arrives first, and a newer empty reply still reaching onResult and shutting out an older list.

@@ -1,8 +1,9 @@
 /*
  * Looks up keyword suggestions for a city and hands the parsed reply to the attached view.
  * getSearchKey posts the city name and typed key through the inherited httpPost and parses the raw
- * reply with the inherited gson. The constructor only forwards the four injected collaborators to
- * BasePresenter.
+ * reply with the inherited gson. Replies that a newer search has overtaken, or that belong to a
+ * city searched before the current one, are dropped. The constructor only forwards the four
+ * injected collaborators to BasePresenter.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.presenter;
 
@@ -21,10 +22,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class HotelKeyWordSearchPresenter<V extends HotelQuerySearchKeyMvpView> extends BasePresenter<V> implements BaiduLocationMvpPresenter<V> {
+
+    // Number of the most recent search; every call of getSearchKey takes the next one.
+    private int startedSearch;
+
+    // Replies to searches numbered up to and including this one are outdated.
+    private int settledSearch;
+
+    // City of the most recent search.
+    private String searchedCity;
 
     @Inject
     public HotelKeyWordSearchPresenter(DataManager dataManager,
@@ -35,19 +46,32 @@
     }
 
     public void getSearchKey(String city, String key) {
+        // Suggestions for another city are wrong however early they arrive, so a change of city
+        // outdates every search still under way.
+        if (!Objects.equals(city, searchedCity)) {
+            searchedCity = city;
+            settledSearch = startedSearch;
+        }
+        final int search = ++startedSearch;
         Map<String, Object> params = new HashMap<>();
         params.put("cityName", city);
         params.put("key", key);
         httpPost(Statics.HTTP_NO_DIALOG, AppConfig.HOTEL_QUERY_KEY_WORD, params, response -> {
+            // Replies may arrive out of order. One that is older than what the view already has
+            // must not replace it; an intermediate one that is still newer is let through.
+            if (search <= settledSearch) {
+                return;
+            }
             // The list callback fires only when parsing succeeded, error is 0 and data is
             // non-empty. An error code or an empty match list therefore reaches the view only
             // through onResult below.
             HotelSearchKeyResult hotelResultBean = gson.fromJson(response, HotelSearchKeyResult.class);
+            settledSearch = search;
             if (hotelResultBean != null && hotelResultBean.getError() == 0 && hotelResultBean.getData() != null && !ArrayUtils.isEmpty(hotelResultBean.getData())) {
                 getMvpView().getKeyResult(hotelResultBean.getData());
             }
-            // onResult runs for every reply, including when parsing yielded null, so the view is
-            // told of each response whatever its content.
+            // onResult runs for every reply that is not outdated, including when parsing yielded
+            // null, so the view is told of each such response whatever its content.
             getMvpView().onResult(hotelResultBean);
         }, null);
     }
